Seven reply parsers answer a refused request with nothing more than false: editing profile details, changing the name, unfollowing, both ways of sending a comment, sending a letter and marking a letter as read. The result code and the server's message are dropped, so nobody can tell afterwards why the service said no.

A refusal in any of these should leave a warning in the device log that says which request it was, which code came back and what the server said, and that stays readable when the code or message is missing. Callers must keep receiving exactly the values they get today, and accepted requests should log nothing.

Each of these parse() methods boils the reply down to one comparison. EditUserDetail returns Single.just(result == 221), ModifyName compares with 121, SetMessageLetterRead with 621, and Unfollow accepts 510 or 511. The two comment parsers and SendMessageLetter do the same inside a Pair, with 341, 361 and 611 as their codes. Whatever else the service says ends up as false.

The cause of the gap is that the comparison is the last place where the code still exists in a useful form. Once it has been evaluated, a code that means a rule was broken and a code that means the session is stale look identical. The message field, which is the server's own explanation, is not looked at by these methods at all. The stream does not fail either, so no error handler gets a chance to record anything.

The obvious alternative is to turn a refusal into Single.error with the code in its text. That would carry the detail further, but it changes the contract: code that today receives false would suddenly land in its error branch. Callers probably show their own wording for false, and that has to keep working. Widening the emitted type has the same drawback, because every subscriber would need to change. A log entry adds the missing information without touching what is emitted.

So I keep the comparison, give its outcome a name, and write a warning only when it is false. The same local value then goes into Single.just or into the Pair, so the logged decision and the emitted decision cannot drift apart. For Unfollow in particular, the pair of accepted codes is still written once, and I do not need a negated copy of it.

The formatting belongs in one small holder, RefusalLog, rather than in seven string concatenations. That keeps the wording identical across requests, so one search for "answered false" finds them all. I nest it in the interface beside EditUserDetail, which is the first parser to use it. A nested class with a static method also avoids putting a static method on the interface itself, which older Android build setups may not accept.

Take ModifyName with result 122 and the message "name taken". At present parse() emits false and both values vanish. With the new lines it still emits false, and the log gains "ModifyName answered false: result=122, message=name taken". With result 121 it emits true before and after, and nothing is written, because the warning sits behind the negative check.

A second case is SendComment receiving a body without a result key. Gson leaves the int at 0, so the comparison with 361 is false and the Pair holds false together with credit, exactly as now. A bare "result=0" would suggest that the server really sent a zero, which I cannot know from the field alone. The entry therefore reads "0 (or absent)", which points the reader at a malformed reply as well as at a genuine code.

The message needs similar care. An explicit JSON null can leave the field null, and a service may well send an empty or blank string. Calling trim() on null would make a parser throw where it previously answered false, which would be a poor result for a diagnostic. The null check comes first, and both null and blank text are written as "none". Other text is trimmed and otherwise passed on unchanged.

I pass the parser's name as a literal instead of asking getClass() for it. The log entry then does not depend on the runtime class name, and searching the source for the word in the log leads straight to the parser. The cost is that a renamed class needs its literal changed too, which is acceptable for seven fixed names. As for privacy, I write only the code and the server's text. Account values and the credit number have no bearing on why a request was refused, so they stay out.

Warning seems the right level. A refusal is not a crash, and some of them are probably ordinary outcomes such as an unavailable name, but they are the exception and should be visible without enabling verbose output. The entry is written when parse() runs, not when somebody subscribes. That fits the present code, where Single.just already receives a finished value, and it means one entry per parsed reply however many subscribers follow.

In SendComment2 there is a comment saying that the endpoint returns no credits, and it explains the constant 0 in the Pair. I keep it directly above the return so it still describes that constant and not the new check. Beyond this, only the import of android.util.Log is needed, next to the Pair import from the same platform package. The login call in CnApiService works with LoginInfo, which this does not touch.

Tests should pin down two things for each parser: the emitted value for an accepted and a refused code, and whether a warning appears. Unfollow deserves both 510 and 511 as silent successes, and SendComment and SendMessageLetter should show that credit still comes through beside false. One case each for a null message, a blank message and a result of 0 covers the formatting. Since a refusal now calls the platform's Log, plain JVM tests of the Boolean parsers need an Android test environment or stubbed platform defaults, and it still has to be checked how the project's test setup handles that.

@@ -9,6 +9,7 @@
  */
 package personal.zaldenix.personalhomelibrary.data.remote;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.gson.JsonElement;
@@ -345,7 +346,42 @@
 
         @Override
         public Single<Boolean> parse() {
-            return Single.just(result == 221);
+            boolean accepted = result == 221;
+            if (!accepted) {
+                RefusalLog.write("EditUserDetail", result, message);
+            }
+            return Single.just(accepted);
+        }
+    }
+
+    /**
+     * Logs why the service turned a request down, for the parsers that report every refusal only
+     * as false. Their callers never see the code or the server's text, so the log is the place
+     * that keeps them. No other field of the reply is written.
+     */
+    final class RefusalLog {
+        private static final String TAG = "CnApiResponse";
+
+        private RefusalLog() {
+        }
+
+        /**
+         * @param parser  name of the parser, passed as text so that the entry does not depend on
+         *                the runtime class name
+         * @param result  code taken from the reply
+         * @param message text taken from the reply, may be null or blank
+         */
+        static void write(String parser, int result, String message) {
+            // Gson leaves an int at 0 when its key is absent, so 0 does not prove that the
+            // server sent a code.
+            String code = result == 0 ? "0 (or absent)" : String.valueOf(result);
+            String text;
+            if (message == null || message.trim().isEmpty()) {
+                text = "none";
+            } else {
+                text = message.trim();
+            }
+            Log.w(TAG, parser + " answered false: result=" + code + ", message=" + text);
         }
     }
 
@@ -481,8 +517,12 @@
 
         @Override
         public Single<Pair<Boolean, Integer>> parse() {
+            boolean accepted = result == 341;
+            if (!accepted) {
+                RefusalLog.write("SendComment2", result, message);
+            }
             // 该接口不返回积分
-            return Single.just(new Pair<>(result == 341, 0));
+            return Single.just(new Pair<>(accepted, 0));
         }
     }
 
@@ -500,7 +540,11 @@
 
         @Override
         public Single<Pair<Boolean, Integer>> parse() {
-            return Single.just(new Pair<>(result == 361, credit));
+            boolean accepted = result == 361;
+            if (!accepted) {
+                RefusalLog.write("SendComment", result, message);
+            }
+            return Single.just(new Pair<>(accepted, credit));
         }
     }
 
@@ -549,7 +593,11 @@
 
         @Override
         public Single<Boolean> parse() {
-            return Single.just(result == 121);
+            boolean accepted = result == 121;
+            if (!accepted) {
+                RefusalLog.write("ModifyName", result, message);
+            }
+            return Single.just(accepted);
         }
     }
 
@@ -680,7 +728,11 @@
 
         @Override
         public Single<Boolean> parse() {
-            return Single.just(result == 510 || result == 511);
+            boolean accepted = result == 510 || result == 511;
+            if (!accepted) {
+                RefusalLog.write("Unfollow", result, message);
+            }
+            return Single.just(accepted);
         }
     }
 
@@ -697,7 +749,11 @@
 
         @Override
         public Single<Pair<Boolean, Integer>> parse() {
-            return Single.just(new Pair<>(result == 611, credit));
+            boolean accepted = result == 611;
+            if (!accepted) {
+                RefusalLog.write("SendMessageLetter", result, message);
+            }
+            return Single.just(new Pair<>(accepted, credit));
         }
     }
 
@@ -750,7 +806,11 @@
 
         @Override
         public Single<Boolean> parse() {
-            return Single.just(result == 621);
+            boolean accepted = result == 621;
+            if (!accepted) {
+                RefusalLog.write("SetMessageLetterRead", result, message);
+            }
+            return Single.just(accepted);
         }
     }
 
